The screen manager caches screens by key but keeps no record of where the player came from. A screen that wants to return to the previous one has to hard-code the destination, as the credits flow does when it always goes back to settings. The manager should remember the order in which screens were shown so a screen can return to whichever one came before it. Moving back and forth between the same screens must not make that record grow without limit. Disposed screens must drop out of it, and existing show, showScreen and dispose calls must behave as they do now.

Today `show` looks up the cached screen by `screen.ordinal()`, creates it through `getScreenInstance()` when it is missing, hands it to `game.setScreen`, and returns `game.getScreen()`. `showScreen` does the same with a screen the caller supplies. Neither one remembers which key was active before. The manager only knows which screens exist, not which one is current or which one came before it. That is why screens probably name their return target explicitly, such as settings after credits or the map after the shop. Reaching the same screen from two places then needs separate code for each.

The missing piece is a small navigation history inside the manager. That is where every switch already passes, so there is one place to record it. I want a `back()` that returns to the previous screen and reports whether it did, plus `canGoBack()` so a screen can decide whether to offer a back action at all. Callers must use both by these names. The rest stays private.

To keep the history meaningful I need the key of the current screen. I keep it in a `current` field next to an `Array<Screens>` of earlier keys, oldest first. I use libGDX's `Array` because the file already relies on libGDX collections (`IntMap`), and `Array` gives me `pop`, `indexOf`, `truncate` and `removeValue` directly. The history holds keys, not `Screen` objects. A key can be shown again through the normal lazy creation path, while a stored `Screen` reference could point at an already disposed instance.

The main design question is growth. The map and the shop can alternate indefinitely, so simply pushing every previous key would build an endless stack. I treat the history like a browser trail instead. When the target key is already in the history, the history is cut back to just before that entry. Take the walk MAP_SCREEN, SHOP_SCREEN, MAP_SCREEN, SHOP_SCREEN. After the first switch the history is [MAP_SCREEN] and current is SHOP_SCREEN. Going to MAP_SCREEN pushes SHOP_SCREEN, finds MAP_SCREEN at index 0, and truncates to [], with current MAP_SCREEN. Going to SHOP_SCREEN again gives [MAP_SCREEN] once more. Today none of this is recorded. With the change, the history never contains the current key or a key twice, so its length is bounded by the number of `Screens` values.

Re-showing the current key must not push anything. `SettingsTable` and others may call `show` on the screen that is already up. For that reason `remember` only pushes when `current != next`. Comparing enum constants by identity is correct here, and `indexOf(next, true)` uses identity as well. Before the first switch `current` is null and nothing is pushed.

I move the create-and-set logic of `show` into a private `display(Screens)` so that `show` and `back` share it. The body is the same four lines keyed by `key` instead of `screen`, so `show` still returns exactly `game.getScreen()` as before. That matters because many callers cast the result to `SettingsScreen`, `ShopScreen`, `LoadingScreen` or `GameScreen`. `show` still returns null before `initialize`, because the `game == null` check stays in front of both `remember` and `display`. `back()` has the same guard, and it returns null when the history is empty. That mirrors how `show` signals that it did nothing.

`showScreen` also switches screens, so it records the key too. Otherwise a screen installed that way would be missing from the trail, and the next `show` would push a stale `current`. Its comment says it replaces the cached screen without disposing the old one. That stays true, and I extend it to say the switch is recorded like `show`.

Disposal interacts with the history. `dispose(Screens)` removes and disposes one screen. The game screen's own code shows MAP_SCREEN and then disposes GAME_SCREEN. With the change, the first call pushes GAME_SCREEN, and the second would leave a key in the history whose screen the caller explicitly threw away. A later `back()` would quietly rebuild a fresh game screen through `getScreenInstance()`, which is probably not what anyone wants. So `dispose(Screens)` removes the key from the history. If it was the current key, it also clears `current` so the key is not pushed again on the next switch. I do this after the existing `containsKey` early return, so unknown keys are still ignored and disposing twice stays harmless. A key can only be in the history if it was shown and is therefore cached, so nothing is missed.

`disposeAllScreens` disposes everything except the game screen and then rebuilds the cache with only that one. After that call, every remembered key except GAME_SCREEN refers to a disposed screen. I clear the history entirely and keep `current` only when it is GAME_SCREEN, because that screen survives. Otherwise the currently displayed screen has just been disposed, and recording it would make `back()` resurrect it. `dispose()` goes through `disposeAllScreens`, so it inherits this. `initialize` creates a fresh empty history and resets `current`, so a re-initialized manager starts clean.

I considered capping the history at a fixed size instead of truncating. A cap would still let loops like MAP, SHOP, MAP fill it with repeats, and `back()` would then bounce between the same two screens. Truncation gives the behaviour a player expects. I also considered storing the history in the `IntMap` keyed by position. That adds nothing over an ordered `Array`.

Nothing calls `back()` yet, so existing flows produce the same screens and the same return values as today. The only observable differences are the two new public methods and the bookkeeping. Loading screens such as LOADING_SCREEN_START will appear in the trail after SPLASH_SCREEN. Callers that adopt `back()` should probably avoid using it where a loading screen sits just behind. Each caller can decide that when it adopts the method.

A test should pin down several things with a stubbed `Game`. It should check the truncation walk above, both the history contents and that `back()` from SHOP_SCREEN lands on MAP_SCREEN. It should check that re-showing the current key leaves the history unchanged. After show GAME_SCREEN, show MAP_SCREEN, dispose GAME_SCREEN, `canGoBack()` should be false. After `disposeAllScreens`, `back()` should return null. `back()` and `show` before `initialize` should both return null.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.stfalcon.crimeawar.screens.GameScreen;
 import com.stfalcon.crimeawar.screens.Screens;
@@ -23,6 +24,15 @@
      * screen a key finds.
      */
     private IntMap<Screen> screens;
+    /**
+     * Keys of screens shown before the current one, oldest first. Never holds the current key
+     * and never holds a key twice.
+     */
+    private Array<Screens> history;
+    /**
+     * Key of the screen currently set through this manager, or null if none is.
+     */
+    private Screens current;
 
     private ScreenManager() {
     }
@@ -47,6 +57,8 @@
     public void initialize(Game game) {
         this.game = game;
         screens = new IntMap<Screen>();
+        history = new Array<Screens>();
+        current = null;
     }
 
     /**
@@ -59,24 +71,71 @@
         if (game == null) {
             return null;
         }
-        // Each screen is created once and reused on later calls.
-        if (!screens.containsKey(screen.ordinal())) {
-            screens.put(screen.ordinal(), screen.getScreenInstance());
-        }
-        game.setScreen(screens.get(screen.ordinal()));
-        return game.getScreen();
+        remember(screen);
+        return display(screen);
     }
 
     /**
      * Replaces any cached screen for this key without disposing the old one.
+     * The switch is recorded in the history like {@link #show(Screens)}.
      */
     public void showScreen(Screens key, Screen screen) {
         if (game == null) {
             return;
         }
+        remember(key);
         screens.put(key.ordinal(), screen);
         game.setScreen(screens.get(key.ordinal()));
 
+    }
+
+    /**
+     * Returns to the screen shown before the current one, creating it again if needed.
+     *
+     * @return screen that is now set on the game, or null if there is no previous screen
+     */
+    public Screen back() {
+        if (game == null || history.size == 0) {
+            return null;
+        }
+        current = history.pop();
+        return display(current);
+    }
+
+    /**
+     * Tells whether {@link #back()} has a previous screen to return to.
+     *
+     * @return true if at least one earlier screen is remembered
+     */
+    public boolean canGoBack() {
+        return history != null && history.size > 0;
+    }
+
+    /**
+     * Records a switch to the given key. Going to a screen that is already in the history
+     * drops it and everything after it, so moving back and forth does not grow the history.
+     */
+    private void remember(Screens next) {
+        if (current != null && current != next) {
+            history.add(current);
+        }
+        int index = history.indexOf(next, true);
+        if (index >= 0) {
+            history.truncate(index);
+        }
+        current = next;
+    }
+
+    /**
+     * Sets the cached screen for the key on the game, creating it on first use.
+     */
+    private Screen display(Screens key) {
+        // Each screen is created once and reused on later calls.
+        if (!screens.containsKey(key.ordinal())) {
+            screens.put(key.ordinal(), key.getScreenInstance());
+        }
+        game.setScreen(screens.get(key.ordinal()));
+        return game.getScreen();
     }
 
     /**
@@ -90,6 +149,11 @@
             return;
         }
         screens.remove(screen.ordinal()).dispose();
+        // A disposed screen is no longer a place to go back to.
+        history.removeValue(screen, true);
+        if (current == screen) {
+            current = null;
+        }
     }
 
     /**
@@ -112,6 +176,10 @@
         }
         Screen gameScreen = screens.get(Screens.GAME_SCREEN.ordinal());
         screens.clear();
+        // Disposed screens are no longer places to go back to; only the kept game screen stays current.
+        history.clear();
+        if (current != Screens.GAME_SCREEN)
+            current = null;
         if (gameScreen != null)
             screens.put(
                     Screens.GAME_SCREEN.ordinal(),
